Changing one value of a parameter takes far too much work today. The only way to alter the values is to replace the whole list, and a parameter with no values yet hands back null instead of a list to start from. I want to build a parameter up step by step: create it with its name and values in one go, append a single item with addValue, and take a single item out with removeValue, which reports whether it found that item. Appending must work when nothing is set yet. Existing calls must behave as they do now.

This wrapper offers a whole-list view of the values and nothing finer. getValue presents the stored array as a FusionList, or returns null when no array is set, and setValue unwraps each fusion item into a freshly built array that replaces the old one. Both are fine for copying a complete set of values across, but neither helps someone who collects values one at a time.

The awkwardness shows as soon as a caller wants to add one item. They read the current list, check it for null, copy it into a list of their own, append, and hand the result back to setValue. Every caller who does this has to remember the null case, because a fresh parameter has no array. Removing an item needs the same round trip plus a search. That bookkeeping belongs to the class that already owns the array.

Take a parameter named Region with no values and an item A. Today getValue gives null, so anything chained onto it fails with a NullPointerException, and the caller has to build a one-element list for setValue. With the new method, addValue(A) stores an array holding A. A following addValue(B) stores A then B, in that order, and neither call needs to know whether something was there before.

One alternative is to let callers modify the list that getValue returns. I decide against it: an array cannot grow, so the list would need a way to write a new array back into the parameter, and it still would not help when getValue returns null. Returning an empty list instead of null would erase the difference between unset and empty, which setValue deliberately keeps: a null list clears the values and an empty list stores a zero-length array. So getValue stays as it is, and the new operations work directly on the stored array.

Both operations build a new array instead of touching the stored one, which matches how setValue already works. For appending, I allocate a ParmValueItem array explicitly and use System.arraycopy. Arrays.copyOf would be shorter, but it keeps the runtime type of its source. If the Cognos object had been given an array of a narrower item type, appending a different kind of item to such a copy would throw an ArrayStoreException. Allocating the general type avoids that trap.

Removal needs a rule for what counts as the same item. I compare the underlying Cognos objects by identity, not the wrappers and not their contents. Two separate items may carry the same content, and a caller who passes one of them means that one. Comparing the Cognos objects also means that it does not matter which wrapper instance the caller holds, as long as it wraps the stored object. If the same object is stored twice, only the first occurrence goes, and a second call takes the other.

Continuing the example with A and B stored, removeValue(A) stores an array with only B and returns true. Calling removeValue(A) again finds nothing, returns false and leaves the stored array alone. removeValue(B) then leaves a zero-length array, not null. I think that is right: the caller emptied a parameter that had values, which is the state an empty list passed to setValue produces. Clearing back to unset remains the job of setValue with null. On a parameter that was never given values, removeValue simply returns false.

The unwrapping cast now sits inside the loop of setValue, and I need it in three places. I move it into a small private helper, toCognosItem, together with the comment about what an item must be. The expression is the same, so an item that is not a fusion object, or whose Cognos object is something else, still fails with the same kind of exception. In both new methods the unwrapping comes first, so a bad item fails before anything is stored. The part of the comment about null and empty lists stays in setValue, where it applies.

Creating a filled parameter in one step is a natural companion, so I add a constructor that takes a name and a list. It delegates to the no-argument constructor and then to setName and setValue, so null and empty lists mean exactly what they mean there. The factory creates these wrappers through the no-argument constructor, and that one keeps working untouched.

The new methods live on this class and not on the IParameterValue interface. Extending the interface would probably force the same work on implementations for other Cognos versions, which is a bigger step than this need calls for. The price is that code holding only the interface type must cast, or keep the concrete type from the new constructor, to reach them. The header comment should mention both operations, since it describes how the array is handled.

Tests should cover appending to an unset parameter and to one that already has items, checking order each time. They should also pin that appending works when the stored array has a narrower element type. For removal, I would check the first, middle and last positions, the false result for an item with equal content but a different object, and the empty result after the last item goes. Finally, the constructor should be tried with a null list and an empty one, and setValue should still distinguish the two.

@@ -2,6 +2,8 @@
  * Wraps a Cognos ParameterValue, which holds a name string and an array of ParmValueItem values.
  * getValue presents the stored array as a FusionList, or returns null when no array is set.
  * setValue unwraps each fusion item into a freshly built array that replaces the old one.
+ * addValue and removeValue change a single item; they too store a new array and never modify
+ * the one that was set before.
  * __newInstance keeps one wrapper per Cognos object through its Axis extension.
  */
 package com.zalvaza.cogfusion.impl11_0_5;
@@ -23,6 +25,13 @@
 	public ParameterValueImpl_11_0_5() {
 		super();
 		_setCognosObject(new ParameterValue());
+	}
+
+	public ParameterValueImpl_11_0_5(String name, List<? extends IParmValueItem> value) {
+		// The list is treated as in setValue: null leaves the values unset.
+		this();
+		setName(name);
+		setValue(value);
 	}
 	
 	public ParameterValueImpl_11_0_5(ParameterValue parameterValue) {
@@ -61,6 +70,12 @@
 		return (ParameterValue) cognosObject;
 	}
 
+	private static ParmValueItem toCognosItem(IParmValueItem item) {
+		// Items may be any IParmValueItem subtype, but each must be a fusion object whose
+		// Cognos object is a ParmValueItem.
+		return (ParmValueItem)((_IFusionObject)item)._getCognosObject();
+	}
+
 	@Override
 	public void setName(String name) {
 		getCognosParameterValue().setName(name);
@@ -78,10 +93,8 @@
 		if(value!=null) {
 			cognosValue = new ParmValueItem[value.size()];
 			for(int idx=0;idx<value.size();idx++){
-				// Items may be any IParmValueItem subtype, but each must be a fusion object whose
-				// Cognos object is a ParmValueItem; a null list clears the values and an empty
-				// list stores a zero-length array.
-				cognosValue[idx]=(ParmValueItem)((_IFusionObject)value.get(idx))._getCognosObject();
+				// A null list clears the values and an empty list stores a zero-length array.
+				cognosValue[idx]=toCognosItem(value.get(idx));
 			}
 		}
 		getCognosParameterValue().setValue(cognosValue);
@@ -93,6 +106,44 @@
 		return ret;
 	}
 
+	/**
+	 * Appends one item after the current values, or makes it the only value when none are set.
+	 */
+	public void addValue(IParmValueItem item) {
+		ParmValueItem cognosItem = toCognosItem(item);
+		ParmValueItem[] current = getCognosParameterValue().getValue();
+		int count = current==null?0:current.length;
+		// Allocated as ParmValueItem[] because the stored array may have a narrower type.
+		ParmValueItem[] extended = new ParmValueItem[count+1];
+		if(current!=null) {
+			System.arraycopy(current, 0, extended, 0, count);
+		}
+		extended[count]=cognosItem;
+		getCognosParameterValue().setValue(extended);
+	}
+
+	/**
+	 * Removes the first value that wraps the same Cognos object as the given item. Removing the
+	 * last remaining value leaves a zero-length array.
+	 *
+	 * @return true if the item was found and removed
+	 */
+	public boolean removeValue(IParmValueItem item) {
+		ParmValueItem cognosItem = toCognosItem(item);
+		ParmValueItem[] current = getCognosParameterValue().getValue();
+		int count = current==null?0:current.length;
+		for(int idx=0;idx<count;idx++){
+			if(current[idx]==cognosItem) {
+				ParmValueItem[] remaining = new ParmValueItem[count-1];
+				System.arraycopy(current, 0, remaining, 0, idx);
+				System.arraycopy(current, idx+1, remaining, idx, count-1-idx);
+				getCognosParameterValue().setValue(remaining);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		// Shows only the name, not the values.
